The nine clock checks, checkClockDirection and the eight others that print the same three-way report, can print a line that contradicts the readings behind it. Each test in a check looks at the clock afresh, so the "backwards" and "stood still" answers come from different moments, and a clock that has just dropped can be reported as still moving forward. Every check should judge exactly one pair of readings and print the line that is true of that pair. The three messages, the method names and each check's effect on state must stay as they are.

Each of the nine checks keeps one reading in a local called first, then asks System.currentTimeMillis for a new value inside the less-than test and, if that fails, for yet another inside the equality test. The final else prints the forward message without knowing which reading it speaks for. So one printed line can rest on three separate moments, and only the earliest of them is remembered long enough to be compared with anything else.

The flaw is that an if, else-if, else chain reads as an exhaustive split of one comparison: below, equal, above. That only holds when both operands are fixed. Here the right-hand side is the fixed one and the left-hand side moves between tests, so falling through both does not prove the clock went forward. It proves that one reading was not below first and that a later one was not equal to it, which is a weaker statement than the message makes.

A concrete run shows the worst case. Say first is 1000, the second reading is 1000 and the clock is then set back, so that the third is 999. The less-than test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The present code therefore prints "Ok, time still moving forward" for a sequence that never rises and ends lower than it began. That is precisely the event the first branch exists to announce.

With a single pair, the same clock gives first as 1000 and second as 1000, and the check prints "Time stood still!", which is true of those two values. The 999 is never read, because the check has finished looking at the clock by then. I accept that: the check does not claim anything about later moments. What matters is that it no longer takes a lower reading as evidence of forward movement.

The opposite mix is possible too. If first is 1000, the second reading 1001 and the third 1000 after a small correction, the present lines print "Time stood still!", although the clock has been seen to move. Judging the pair 1000 and 1001 alone prints "Ok, time still moving forward". Both examples need a clock adjustment within a very short gap, so they are rare, but reporting rare adjustments is what these methods are for.

There is also a mundane case that needs no adjustment at all. The comment in checkClockDirection works it through: first is 1000, the second reading is 1000, the third is 1001, and the forward message appears. That line is defensible for the third reading but not for the second. Under the new rule the answer is "Time stood still!". A caller who watches standard output may therefore see the standing-still line somewhat more often, and that is a consequence of the request rather than an accident.

The smallest repair would be to store a second local in every method and leave the chain where it is. It would be correct, but it would leave nine copies of a rule that has already been written wrongly nine times. The bodies differ only in the constant applied to state, so nothing about the comparison belongs to one method in particular. I prefer to state the rule once and have each check call it, so that the pairing of readings cannot drift apart between them.

I split the shared part in two. printClockMove takes the readings and prints; describeClockMove receives two long values and returns the matching text. The split is worth a few more lines because the wall clock cannot be made to step backwards on demand in an ordinary test. A function of two plain numbers can be asked about 1000 followed by 999 directly, while the part that touches the real clock stays so short that it can be checked by reading it.

Both helpers are static. The header comment says that every instance method first applies its own XOR constant to state, and an instance helper that skipped this would break that statement, while one that followed it would change the value left behind by every check. A static helper cannot reach state at all. Each check still performs its own XOR before anything else, with the same constant as today, so cancelling by calling a check twice works as it does now.

The header also says that the methods call none of the others. That stops being true once the checks share code, so I reword the sentence to say that no instance method calls another instance method, which is the part that makes call order irrelevant, and mention the shared helpers. The description on compareClockTicks, that it gives the same report as checkClockDirection and differs only in its constant, remains accurate and in fact becomes easier to see.

I considered switching to System.nanoTime, which suits elapsed time better, and rejected it. That source is meant to be steady against wall clock changes, so the backwards branch would lose its purpose. The question these checks ask is about the wall clock, and System.currentTimeMillis is the right thing to read. The trouble lies in how many times it is read and which values are compared, not in the choice of clock.

I also leave the limits of a back-to-back check alone. Two adjacent readings often fall in the same millisecond, so standing still is a normal answer and not a sign of a stuck clock. A change made between two separate calls of a check is not noticed either, because nothing is remembered from one call to the next. Covering that would need stored readings and new output, which is a different request and would alter what a probe carries around.

On edge cases, the comparison uses the less-than and equality operators on long values and never subtracts one reading from the other, so widely separated or negative values cannot overflow into the wrong answer. The three outcomes are now exhaustive, since both arguments are fixed for the whole decision. The texts are copied character for character, and each check still prints exactly one line, so anything that matches on the messages keeps recognising them.

A test should pin describeClockMove with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backwards, standing-still and forward texts in that order. A second test can capture standard output around each of the nine checks and confirm that one line comes out and that it is one of the three messages. It should not demand a particular one, because the real clock decides that. If state is reachable by reflection in the test setup, checking that each constant still lands there would complete the picture.

@@ -4,7 +4,9 @@
  * checked Exception wrapped in a RuntimeException, run an empty ten-pass loop, or print Hello.
  * Every instance method first XORs its own constant into the shared state field, so state depends
  * on which methods ran and how many times each, and a second call of the same method cancels its
- * own change. The methods take no arguments and call none of the others, so any call order works.
+ * own change. The instance methods take no arguments and call no other instance method, so any
+ * call order works. The clock checks share two static helpers, printClockMove and
+ * describeClockMove, which judge a single pair of readings and never touch state.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -31,19 +33,41 @@
         return new Date();
     }
 
-    /** Reads the clock again and reports whether time moved backwards, stood still or moved forward. */
+    /** Reads the clock twice and reports whether time moved backwards, stood still or moved forward. */
     void checkClockDirection() {
         state ^= 0x3a;
-        // Only this first reading is kept; each test below reads the clock again, so the less-than
-        // and equality tests compare first against two different later readings.
+        printClockMove();
+    }
+
+    /**
+     * Takes two readings of the wall clock, one right after the other, and prints the one line
+     * that describeClockMove gives for them. Static, so that it cannot change state: the calling
+     * check has already applied its own constant.
+     */
+    private static void printClockMove() {
         long first = System.currentTimeMillis();
-        // Worked case: first = 1000 and the second reading is 1000, so this test fails; the third
-        // reading is 1001, so the equality test fails too and the forward message prints. The
-        // backwards message needs a later reading below first, which happens only if the wall
-        // clock is set back between reads.
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The second reading is kept like the first, so every comparison sees the same two values.
+        // Reading the clock anew for each comparison could report a clock that has just been set
+        // back as moving forward.
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMove(first, second));
+    }
+
+    /**
+     * Returns the report line for a clock that read first and then second, both in milliseconds.
+     * The answer depends on the two arguments alone, so it can be checked without waiting for the
+     * real clock to be set back.
+     */
+    static String describeClockMove(long first, long second) {
+        // Worked cases for first = 1000: second = 999 gives the backwards message, 1000 the
+        // standing-still message and 1001 the forward message. With the real clock, the backwards
+        // message needs the wall clock to be set back between the two readings.
+        if (second < first) return "Time travelling, woo hoo!";
+        // Two readings within the same millisecond are equal, so this is a common result and does
+        // not mean that the clock is stuck.
+        if (second == first) return "Time stood still!";
+        // Neither below nor equal, so second is certain to be later than first.
+        return "Ok, time still moving forward";
     }
 
     /** Returns the current date. */
@@ -72,10 +96,7 @@
      */
     void compareClockTicks() {
         state ^= 0x07;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     Date fetchInstant() {
@@ -85,10 +106,7 @@
 
     void monitorTimeFlow() {
         state ^= 0x59;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     /** Prints a greeting message to standard output. */
@@ -105,10 +123,7 @@
 
     void inspectTimeFlow() {
         state ^= 0x63;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     Date fetchCurrentDate() {
@@ -131,10 +146,7 @@
 
     void probeTimeFlow() {
         state ^= 0x5d;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     Date fetchDateValue() {
@@ -159,10 +171,7 @@
 
     void judgeClockFlow() {
         state ^= 0x03;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     void wrapFailure() {
@@ -206,10 +215,7 @@
 
     void logTimeOrder() {
         state ^= 0x0e;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     void raiseWrappedError() {
@@ -259,10 +265,7 @@
 
     void checkTimeSequence() {
         state ^= 0x13;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     public static void printGreeting(String[] args) {
@@ -271,10 +274,7 @@
 
     void scanTimeFlow() {
         state ^= 0x0f;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     public static void printSalutation(String[] args) {
